A client saved without a name has no usable label: it shows as an empty entry in pickers and text fields, and any code that works on its text form as a string is handed null. Such clients should be recognisable by whatever contact detail or id they do have, and the text form should never be null. Clients with a name must look exactly as they do today.

The text form of a client is what pickers and text fields display, and today toString simply returns ClientName. The comment on that field admits that the name may be null and that toString passes it through, so a missing name becomes a null label. A widget that sets it as text shows a blank entry, string concatenation gives the word null, and anything that calls a method on the result fails with a NullPointerException. The stock ArrayAdapter filter is one such case, since it lower-cases each item's toString; the pickers probably rely on it, though that still has to be checked.

Returning an empty string for a missing name would stop the null, but two nameless clients would still look identical in a list and the user could not choose between them. The entity already holds better identifiers, so I want the label to fall through them: name first, then PhoneNumber, then Email, then ClientId. Phone and email come before the id because a person is more likely to recognise them. Only when none of the four has text does the label become an empty string. I prefer this inside toString over changing what getClientName returns, because callers test that getter for emptiness and compare it with the text in a view, and a phone number posing as a stored name would mislead them.

Take a client with ClientName null, PhoneNumber "5550100" and ClientId "C17". At present toString gives null; with the fallback it gives "5550100". With the phone number and email also unset, it gives "C17". A client named "Asha Stores" gives "Asha Stores" both before and after, whatever its other fields hold.

Blank values need a decision. A name of "" or of two spaces is as useless in a picker as null, so I treat whitespace-only text as missing and move on to the next field. A value that does have text is returned untouched, including any surrounding spaces, so trimming serves the check only and named clients keep their exact label. The one small side effect is that a client whose only content is a whitespace name now yields an empty string instead of those spaces. ClientId starts as an empty string, so a freshly constructed client also ends at the empty string instead of null.

The comment on ClientName has to change too, because it would otherwise describe the old pass-through. Tests should pin the order of the four fields, the whitespace case, the untouched name with surrounding spaces, and the non-null result for a new object. One thing worth checking elsewhere is whether any screen reads a picker's text back and stores it as the client's name, since a fallback label could then be saved as one.

@@ -33,7 +33,8 @@
     @Expose
     private String ClientId = "";
     /**
-     * ClientName may be null, and toString passes it through unchanged.
+     * ClientName may be null or blank; getClientName returns it as it is, while toString then falls
+     * back to another field that identifies the client.
      */
     @Expose
     private String ClientName;
@@ -398,10 +399,26 @@
         }
     };
 
-    /** The client's name, as the pickers and text fields show it. */
+    /**
+     * The label that the pickers and text fields show: the client's name or, for a client without
+     * one, the first of phone number, email and ClientId that has text. Never null.
+     */
     @Override
     public String toString() {
-        // Returns null when ClientName was never set.
-        return ClientName;
+        String[] labels = {ClientName, PhoneNumber, Email, ClientId};
+        for (String label : labels) {
+            if (hasText(label)) {
+                return label;
+            }
+        }
+        // Nothing identifies this client, for example a newly created one.
+        return "";
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it would show as an empty entry.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
